In the topic share dialog, the package name of the synthetic copy-link entry is typed out separately in the ordering list, in the entry itself and in the click handling, and only a comment says that they must match. The Pinterest name is likewise written twice. A typo in one place would silently send a tap down the wrong path. A tapped entry is also looked up by grid position more than once. State each special name once, and resolve the tapped entry once. Grid order, share actions, the analytics value and how the dialog is used must stay the same.

The click handling really turns on one value, the package name of the tapped entry. That name selects the copy action, the Pinterest action or the plain text intent, and the comment after the switch says analytics receives it too. Yet what travels from the grid listener into onShareItemClick is a position, and each method that needs the name has to turn that position back into an entry by itself.

The names have the opposite problem: they are repeated instead of shared. The copy entry's name appears as a literal in APPS_PACKAGES, again in addCopyItem and a third time as a case label. The comment above the array says that it must match the case, which is an agreement the compiler cannot check. If the label alone were mistyped, the copy entry would fall to the default branch, and performBaseShare would aim a text intent at a package name that exists only for this grid. The Pinterest name has the same weakness between the array and its case.

I give both names a private constant and use them in the array, in the entry and in the switch. They are static finals initialised from string literals, so they are compile-time constants and valid as case labels. An enum of share targets would also gather the names, but the default branch has to accept any package outside the preferred list, so I would need a catch-all value as well as the raw name. That is more machinery than two special cases deserve. The other entries in the array appear there only for ordering, so I leave them as literals.

For the lookup, I let the listener translate the position into a package name, since that is where the position arrives and where the comment already explains why it indexes resInfo. onShareItemClick and performBaseShare then take the name. The alternative is to keep the position as the parameter and pass the name along only to performBaseShare, but then onShareItemClick would still begin by undoing an index that it has no other use for.

Take a device where the grid starts with com.whatsapp at position 0, followed by the copy entry at 1 and Pinterest at 2. Today a tap on position 0 passes 0 to onShareItemClick, which reads com.whatsapp from the list, reaches the default branch and passes 0 on to performBaseShare, which reads the same entry a second time before calling setPackage. With the new code the listener reads com.whatsapp once, the default branch hands that string over, and setPackage receives the identical value.

A tap on position 1 yields the copy entry's name before and after, and still ends in performLinkCopy; position 2 still ends in performPinterestShare. An app with two matching activities also behaves as it does now: either grid cell gives the same package name, and performBaseShare has only ever used the package, never the specific activity. Carrying just the name therefore loses nothing that the text intent relies on.

Two comments need care. The one above APPS_PACKAGES no longer has to warn about matching a case by hand, so that sentence goes and the copy constant explains what the name stands for. The one on addCopyItem says packageName is the only field read by the copy case, and that reading now happens in the listener, so I word it in terms of the click handling. The literal values must not change: the grid adapter probably recognises the copy entry by the same name to choose its icon and label, which is worth checking, and analytics would notice a different string.

Callers construct the dialog with a context and the topic info and then call show(), and neither step is affected, because every method whose parameter changes is private. A test should pin down the three routes: a tap on the copy entry puts the link on the clipboard, a tap on Pinterest starts a pin, and a tap on any other app starts a text intent limited to that app's package. It should also include an app outside the preferred list, as that is what the default branch has to keep accepting.

@@ -40,13 +40,20 @@
      */
     final static String APP_ID_PINTEREST = "YOUR_PINTEREST_PARTNER_ID";
     /**
+     * Marks the synthetic copy-link entry made by addCopyItem. It stands in the grid next to real
+     * apps and is told apart from them by this name only.
+     */
+    private final static String PACKAGE_COPY = "ru.zentevia.copy";
+    /**
+     * Shared through PinIt instead of a plain text intent.
+     */
+    private final static String PACKAGE_PINTEREST = "com.pinterest";
+    /**
      * The order here sets the grid order, and apps that are not installed are skipped.
-     * "ru.zentevia.copy" is the entry made by addCopyItem and must match the case in
-     * onShareItemClick.
      */
     final static String[] APPS_PACKAGES = {
             "com.whatsapp", "com.vkontakte.android", "com.viber.voip",
-            "ru.zentevia.copy", "com.pinterest", "com.facebook.katana",
+            PACKAGE_COPY, PACKAGE_PINTEREST, "com.facebook.katana",
             "ru.ok.android", "com.twitter.android", "com.facebook.orca", "org.telegram.messenger",
             "com.google.android.gm"
     };
@@ -93,8 +100,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes resInfo directly, since the adapter holds that list in the same
-                // order.
-                onShareItemClick(position);
+                // order. The package name is all that the click handling needs from the entry.
+                onShareItemClick(getResInfo().get(position).activityInfo.packageName);
             }
         });
         shareDialog.setView(view);
@@ -147,24 +154,22 @@
     }
 
     /**
-     * Only packageName is set on this entry, and that is the only field the copy case in
-     * onShareItemClick reads.
+     * Only packageName is set on this entry, and that is the only field the click handling
+     * reads.
      */
     private void addCopyItem(List<ResolveInfo> list) {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "ru.zentevia.copy";
+        ri.activityInfo.packageName = PACKAGE_COPY;
         list.add(ri);
     }
 
-    private void performBaseShare(int itemIndex) {
-        String shareString = getShareString();
+    private void performBaseShare(String packageName) {
         Intent shareIntent = getShareIntent();
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-        ResolveInfo resolveInfo = getResInfo().get(itemIndex);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareString());
         // setPackage limits delivery to the app the user picked instead of letting the system
         // choose.
-        shareIntent.setPackage(resolveInfo.activityInfo.packageName);
+        shareIntent.setPackage(packageName);
         context.startActivity(shareIntent);
     }
 
@@ -185,19 +190,18 @@
         return String.format(context.getString(R.string.topic_page_share_string), topicName, authorName, link);
     }
 
-    private void onShareItemClick(int position) {
+    private void onShareItemClick(String packageName) {
         // Anything other than the copy entry and Pinterest, including apps not in APPS_PACKAGES,
         // gets the plain text intent.
-        String packageName = getResInfo().get(position).activityInfo.packageName;
         switch (packageName) {
-            case "ru.zentevia.copy":
+            case PACKAGE_COPY:
                 performLinkCopy();
                 break;
-            case "com.pinterest":
+            case PACKAGE_PINTEREST:
                 performPinterestShare();
                 break;
             default:
-                performBaseShare(position);
+                performBaseShare(packageName);
                 break;
         }
         // Analytics runs after whichever action was taken and receives the raw package name, the
